The world top-ten tests check less than they claim. The first one says Bob comes first and Ann second, but never checks Ann's row or Bob's score. The no-server one never checks that the top-ten screen opened or that a tap leaves it. Both tests should pin down what they describe.

With a live server, the first test checks only WTNick[1] as "Bob", WTScore[2] as "1300" and WTNick[3] as "#". The comment above it promises more: Bob with 1400 first and Ann second. Suppose a fetch puts Bob's name in row 1 but a wrong score there, or repeats Bob in row 2 with 1300. Both results pass today, because nobody looks at WTScore[1] or WTNick[2]. The test also never asserts WTGood, which is the flag the no-server test uses to tell a failed read. One hint that the read worked is the missing red box.

The no-server test taps (715, 90), asserts WTGood false and finds red in the No Connect box. It never checks that a.Mode is 7. Red pixels in that box would satisfy it even if the tap landed on some other screen. It also never shows that the player can get out of the failed screen. That path matters most to someone with no connection.

I keep the current assertions and the red-pixel helper as they are. I add checks for both names and both scores of the filled rows, and assert WTGood true in the good case. In the no-server case I assert mode 7 straight after the tap. Then I tap (400, 240), the same spot the first test uses to go back, and expect mode 3. That tap is well away from the No Connect box at y 355 to 385, so it probably hits the same leave-the-table handling as in the good case. I also update the no-server comment to say these two extra things.

Two examples. A table with WTNick[1] "Bob", WTScore[1] "1300", WTNick[2] "Bob", WTScore[2] "1300" passes today. Under the new lines it fails on WTScore[1], expected "1400". A stopped-server tap that left a.Mode at 3 passes today if the box happens to hold red. It now fails on the first Mode assertion. A correct fetch gives Bob 1400, Ann 1300 and "#" in row 3, and it passes both before and after.

@@ -59,7 +59,12 @@
         assertEquals(7, a.Mode);
         assertEquals(0xff37474f, bm.getPixel(400, 235));   // the clock
         bm = host.frames();
+        // Both filled rows are checked by name and by score, so a swap, a wrong score or a lost
+        // row cannot pass.
+        assertTrue(GAMES.WTGood);
         assertEquals("Bob", GAMES.WTNick[1]);
+        assertEquals("1400", GAMES.WTScore[1]);
+        assertEquals("Ann", GAMES.WTNick[2]);
         assertEquals("1300", GAMES.WTScore[2]);
         assertEquals("#", GAMES.WTNick[3]);
         assertFalse(red(bm, 300, 355, 500, 385));
@@ -70,12 +75,15 @@
 
     @Test
     public void worldTopTenWithTheServerStoppedShowsNoConnect() {
-        // With the server stopped before the tap, the read fails: WTGood is false and the "No
-        // Connect" box turns red.
+        // With the server stopped before the tap, the top ten still opens as mode 7, but the read
+        // fails: WTGood is false and the "No Connect" box turns red. A tap still goes back.
         host.server.stop();
         Bitmap bm = host.tap(715, 90);
+        assertEquals(7, a.Mode);
         assertFalse(GAMES.WTGood);
         assertTrue(red(bm, 300, 355, 500, 385));
+        host.tap(400, 240);
+        assertEquals(3, a.Mode);
     }
 
     @Test
